When a trending-news reply arrives, observers receive a Response holding only a list of items. A reply that cannot be read at all (not a JSON object, or no usable "recommendationCards" array) reaches them as an empty list, exactly like a healthy reply that has no stories. Cards that fail to parse are dropped silently, so observers cannot tell a full page from a thinned one. Observers need to know whether the request failed and how many cards were skipped, so they can choose between retrying, showing an error, or showing an empty state.

Today onResponseDone has three outcomes. The body may fail to parse as a JSONObject, which leaves object null. The "recommendationCards" lookup may throw, in which case the outer catch sets result to null. Or the cards may be walked one by one. In both failure cases a BadResponse metric is emitted and result ends up null. Every observer is then handed new Response(result), and the Response constructor turns null into a fresh empty ArrayList. The failure shows up in metrics but is gone by the time an observer sees it.

The per-card catch has the same blind spot. A card missing "url" or "headlines" throws from parseSubcard, and the empty catch block simply moves on. Nothing records that it happened, so an observer cannot tell a page of four items that the service sent as four from a page of four that was five before one card was dropped.

I want Response to carry two extra facts: a boolean saying the reply as a whole could not be read, and a count of cards that were skipped. onResponseDone already knows both and only has to keep them in local variables. The failed flag goes to true in the object == null branch and in the outer ex2 catch. The dropped counter increments in the inner per-card catch. The observer loop then passes both into the Response it builds.

I could instead stop coercing null to an empty list and let observers check mItems for null. That would break every observer that reads mItems without a null check, and the Response constructor's comment promises exactly that they may. A separate failure callback on ResponseObserver would force every implementer to change, and both trending providers implement that interface. Extra fields on Response are additive. I keep the old single-argument constructor by delegating it to the new one with false and 0, so any existing construction of Response still compiles and means "a normal reply".

Here is how the values come out for one bad and one good case. A body of "oops" gives object null today, so each observer gets an empty mItems and nothing more. After the change they get an empty mItems with mFailed true and mDroppedCards 0. A body whose "recommendationCards" holds five cards, one lacking "url", gives four items today with no further signal. After the change it gives the same four items with mFailed false and mDroppedCards 1. A body of {"recommendationCards":[]} gives an empty list with mFailed false and mDroppedCards 0, which is now distinguishable from the "oops" case.

There is one edge case. When getJSONArray throws, the loop never runs, so the counter is still 0 when failed is set. A failed Response therefore never reports dropped cards, and I say so in the field comment. All observers in one callback round share the same result list already, and they now share the same flag and count as well. Nothing changes in the order of mRequestInProgress being cleared, in which metrics are emitted or when, or in the contents of mItems. I need to update the comments that describe the BadResponse branches and the observer loop so they mention what observers now learn.

The observers, MSNTrendingProvider.onResponseReceived and MSNTrendingCategoryProvider.handleResponse, read response data and keep compiling unchanged. Making them act on the new fields is separate follow-up work.

A test should pin down four things. A non-JSON body yields mFailed true with an empty mItems. A JSON object without "recommendationCards" yields the same. A valid array with one malformed card yields mFailed false, mDroppedCards 1, and the remaining items in order. Response constructed with the old single-argument form reports mFailed false and mDroppedCards 0, and its null-to-empty-list behaviour is unchanged.

@@ -381,15 +381,22 @@
         mRequestInProgress = false;
         ArrayList result = null;
         JSONObject object = null;
+        // Set when the reply as a whole cannot be read, so observers can tell a failure from an
+        // answer that simply holds no usable cards.
+        boolean failed = false;
+        // Cards that parseSubcard rejected, reported to observers alongside the items.
+        int droppedCards = 0;
 
         try {
             object = new JSONObject(response);
         } catch (JSONException ex) {
             // The response is bad; observers receive an empty result.
         }
-        // A body that is not a JSON object reports one BadResponse metric and leaves result null.
+        // A body that is not a JSON object reports one BadResponse metric, leaves result null and
+        // marks the response as failed.
         if (object == null) {
             mMetricReporter.emitMetric(1, "BadResponse.MSNRequestHandler");
+            failed = true;
         } else {
             result = new ArrayList();
             try {
@@ -401,21 +408,25 @@
                     try {
                         result.add(parseSubcard(items.getJSONObject(i)));
                     } catch (JSONException e) {
+                        droppedCards++;
                     }
                 }
             } catch (JSONException ex2) {
                 mMetricReporter.emitMetric(1, "BadResponse.MSNRequestHandler");
                 result = null;
+                failed = true;
             }
         }
 
         // The observer count is read once before the loop. Each observer gets its own Response
         // object, but all of them wrap the same list, and a null result becomes an empty list.
+        // Every Response carries the same failure flag and dropped-card count.
         ArrayList observers = mObservers;
         if (observers == null) return;
         int size = observers.size();
         for (int i = 0; i < size; i++) {
-            ((ResponseObserver) observers.get(i)).onResponseReceived(new Response(result));
+            ((ResponseObserver) observers.get(i)).onResponseReceived(
+                    new Response(result, failed, droppedCards));
         }
     }
 
@@ -628,11 +639,29 @@
     public static final class Response {
 
         public final ArrayList mItems;
-
+        /**
+         * True when the reply could not be read at all. An empty mItems with this false means the
+         * service answered but sent no usable cards.
+         */
+        public final boolean mFailed;
+        /**
+         * Number of cards skipped because they could not be parsed. Always 0 when mFailed is set.
+         */
+        public final int mDroppedCards;
+
+        /**
+         * Describes a normal reply with no dropped cards.
+         */
         public Response(ArrayList items) {
+            this(items, false, 0);
+        }
+
+        public Response(ArrayList items, boolean failed, int droppedCards) {
             // A null list becomes a new empty list, so observers can read mItems without a null
             // check.
             mItems = (items == null) ? new ArrayList() : items;
+            mFailed = failed;
+            mDroppedCards = droppedCards;
         }
     }
 
